Appending a batch of messages to an empty chat sends RecyclerView the wrong change. The placeholder row is still counted, so the row count it is told does not match the adapter. The first batch should take the placeholder's row, as a single appended message already does.

While the list is empty, getItemCount reports one row so the placeholder is drawn. The single-message append and remove both allow for this at the boundary. The first message replaces the placeholder via notifyItemChanged(0), and removing the last message turns its row back into the placeholder. The list version of append does not. It adds the batch and calls notifyItemRangeInserted(items.size() - messageBeans.size(), messageBeans.size()). On an empty list that is an insert at 0 of the whole batch.

Take 3 new messages on an empty list. The adapter goes from 1 row to 3. Today RecyclerView is told that 3 rows are inserted at 0, so it expects 4. The old placeholder holder is never rebound, and the mismatch probably ends in RecyclerView's inconsistency exception during the next layout. With the fix, row 0 is reported as changed and 2 rows are reported inserted from position 1. That gives 1 + 2 = 3, which matches. With 5 existing items and 3 new, nothing changes: the insert starts at the old size, 5, with a count of 3.

I could fall back to notifyDataSetChanged for the empty case, as inSertMessage and replace do. That would throw away animations and go against the adapter's aim of sending the narrowest notify. Mirroring the single-message append keeps the two append paths consistent. I check for emptiness and record the start index before adding, because afterwards the list can no longer show that it was empty. A batch of one sends only the change for row 0 and skips an empty range insert.

The deduplication and the early return for a null or empty batch stay where they are. A batch that is all duplicates still sends nothing. The comment in getItemCount says append and remove use notifyItemChanged(0) at the boundary. I make it name both append methods so it stays accurate. A test should append a batch of three to an empty adapter and check that the observer sees a change at 0 and an insert of 2 at 1. It should also check that a non-empty adapter still sees one range insert at the old size.

@@ -102,9 +102,23 @@
         if (messageBeans == null || messageBeans.isEmpty()) {
             return;
         }
+        // While the list is empty getItemCount still reports the placeholder row, so the
+        // emptiness and the start index are taken before adding.
+        boolean wasEmpty = items.isEmpty();
+        int start = items.size();
         items.addAll(messageBeans);
-        // The range start is the old size: 5 existing items plus 3 new gives start 5, count 3.
-        notifyItemRangeInserted(items.size() - messageBeans.size(), messageBeans.size());
+        int count = messageBeans.size();
+        if (wasEmpty) {
+            // The first message takes the placeholder's row, as in the single-message append:
+            // 0 existing items plus 3 new changes row 0 and inserts 2 from position 1.
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemRangeInserted(1, count - 1);
+            }
+        } else {
+            // The range start is the old size: 5 existing items plus 3 new gives start 5, count 3.
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -160,8 +174,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row when empty so the placeholder is drawn; that is why append and remove
-        // use notifyItemChanged(0) at that boundary.
+        // Reports one row when empty so the placeholder is drawn; that is why both append methods
+        // and remove use notifyItemChanged(0) at that boundary.
         if (items.isEmpty()) {
             return 1;
         }
